The game-list test runs every list through one long method, so when an early step fails (the new list, say), nothing after it is checked, and the report does not say which list broke. It also leaves gaps. The comment says "全部" starts selected, but nothing checks it. Going from a category back to "全部" is never tried. The failed-refresh check skips the new-games list. Each list should be covered by its own test, starting from the same entry point. These gaps should be closed, and every existing check should stay.

Today one test method, allWithCategoryAndSecondPageHotAndNew, opens AllGameActivity from a bare activity through startself(home, "0", 2). It waits until GameFragment.viewPager reaches index 2. It then checks the new list, clicks ll_1 for all games, checks the tabs, pages to 12 rows and picks a category. After that it clicks ll_2 for hot, and finally stops the server and pulls two lists. Every one of these steps hangs on the ones before it. If the new list never reaches 6 rows, the waitForRows call on it fails, and the tabs, the second page, hot and the failure path go unchecked. The failure is reported under a name that lists five features at once.

The point of the rework is to give each list its own test, so one broken page cannot hide the state of the others. Each test needs the same start: the home page's "more" of its new list, which opens page 2. So I pull the first five statements of the method into a static helper, open(), that returns the activity once viewPager's current item is 2. It keeps the existing comment about viewPager being a static field. Making it static matches list and waitForRows, which are static because another test calls them as GameListTest.list and GameListTest.waitForRows. I leave both of those exactly as they are, so that use still compiles and behaves the same.

I also considered a JUnit @Before that builds the activity into a field. I rejected it because the failure test has to move through the pages in a different order from the others, and a fixture hides where each test starts. A single explicit open() call at the top of each test reads more plainly. It also keeps the activity local, the way the current method already does.

The split gives four tests. newGames checks the new list for 6 rows led by 暗黑魔域 and the first four names. allWithCategoryAndSecondPage clicks ll_1 and then runs the tab, paging and category checks unchanged: tabs.getTabCount() == 5, 全部 and 角色扮演 as the first two labels, 6 rows led by 龙城霸业, 12 rows after the delayed second page, 屠龙霸业 after scrolling to row 11, and 5 rows for the first category. hotMostDownloadedFirst clicks ll_2, asserts index 1 without waiting, and checks 6 rows led by 龙城霸业 with its four names. failedRefreshEmptiesEveryList handles the stopped server. No assertion is dropped or loosened. Each one moves into the test for its own list.

The existing comment says "全部" is first and selected, but the code only reads getTabAt(0).getText(). I add assertEquals(0, tabs.getSelectedTabPosition()) right after the label checks, so the comment is backed by a check. After the click on the strip's child at index 1, the selection should move. So I also assert getSelectedTabPosition() is 1 there. That ties the 5-row list to the tab that was actually picked, not merely to some reload.

Next comes the missing case of leaving a category. Clicking the strip's child at index 0 should return to "全部" and show the first page of all games again. With the present lines, the last state of the all list is 5 rows from the 角色扮演 category, and nothing ever goes back. With the new lines, after that click I wait for 6 rows led by 龙城霸业 and assert the selected tab is 0. The first name alone could not tell the two states apart, since both start with 龙城霸业. The count can, which is why waitForRows checks both.

That wait also catches two other failures. If returning to 全部 appended the first page to the category rows, the count would be 11, not 6. If it kept the earlier two-page list of 12, the count would also miss 6. Either way the wait fails.

The failure test is where the order of pages matters. In the current method, the new list is loaded first, but the loop pulls only all and hot. So a new list that keeps its rows, or a spinner that never stops after a failed refresh there, goes unnoticed. I want all three lists pulled.

To get all three lists, the test opens, clicks ll_1 so the all-games page loads the way it does in the other test, then clicks ll_2. With hot at index 1 in the middle, the ViewPager's default offscreen limit probably keeps pages 0 and 2 attached. list() should then find a view for each fragment. That detail has to hold, because list() dereferences f.getView(). I fetch all three RecyclerViews only after the ll_2 click, because a view taken while index 0 was current may belong to a page that is later detached and rebuilt.

Before stopping the server, I wait for each list to show its loaded state: new at 6 rows led by 暗黑魔域, all and hot at 6 rows led by 龙城霸业. That way the emptied state is a real change and not just a list that never loaded. The loop then runs over Arrays.asList(newList, all, hot). Each pass pulls the SwipeRefreshLayout parent through TransferTest.pull, waits for isRefreshing to turn false, and expects an empty names list. The finally block still restarts the server with GameBoxServer.start(), so later tests find it running whatever the assertions did.

Take the new list as an example. Today, a failed refresh on it is never triggered, so its 6 rows, with 暗黑魔域 first, stand unchecked at the end of the method. With the new test, after server.stop() and a pull, the wait requires the spinner to stop and names(newList) to equal an empty list. A list that kept its old rows would fail there and name the new-games page in the report.

One edge I keep in mind is that viewPager is static. Each test builds a fresh activity, so open() should rebind it before the wait on index 2. If a later test saw a stale pager from an earlier activity, its current item would probably already be 2 and the wait could pass early. The waitForRows calls that follow still guard against reading an empty list, so I accept this.

The header comment describes one run through the lists "in turn" and a check of failed refreshes, and the class Javadoc names the lists without any failed refresh. Once the tests are split, that is no longer true. I rewrite both to say each list has its own test, that the category flow returns to all, and that the failure test covers all three lists. No new imports are needed. Activity, Intent, Robolectric, shadowOf, Looper, Duration, TabLayout and SwipeRefreshLayout all stay in use.

@@ -1,10 +1,10 @@
 /*
- * Opens AllGameActivity on page 2 from a bare activity and checks its lists against the stub
- * server in turn: new, all games with category tabs and a second page, one category, and hot.
- * Helpers find a page's RecyclerView by fragment class among the child fragments of the
- * fl_all_game fragment, then wait on the adapter count together with the first row's name. The
- * server is finally stopped to check failed refreshes, and it is restarted in a finally block so
- * later tests find it running.
+ * Opens AllGameActivity on page 2 from a bare activity and checks each of its lists against the
+ * stub server in its own test: new, all games with category tabs and a second page, one category
+ * and back to all, and hot. Helpers find a page's RecyclerView by fragment class among the child
+ * fragments of the fl_all_game fragment, then wait on the adapter count together with the first
+ * row's name. A last test stops the server to check failed refreshes on all three lists, and
+ * restarts it in a finally block so later tests find it running.
  */
 package com.zallezo.gamebox;
 
@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game lists of AllGameActivity (all with a category and a second page, hot, new). */
+/**
+ * The game lists of AllGameActivity (new, all with a category and a second page, hot), each in
+ * its own test, and a failed refresh of each.
+ */
 public class GameListTest extends ServerTest {
 
     /** The names in the rows a list shows. */
@@ -70,9 +73,8 @@
                 && !names(list).isEmpty() && names(list).get(0).equals(first));
     }
 
-    @Test
-    public void allWithCategoryAndSecondPageHotAndNew() throws Exception {
-        // The home page's "more" of its new list opens page 2 (new games).
+    /** Opens AllGameActivity as the home page's "more" of its new list does, on page 2 (new games). */
+    static AllGameActivity open() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AllGameActivity.startself(home, "0", 2);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -80,10 +82,19 @@
         // viewPager is a static field read directly; the 2 passed to startself is the index
         // expected to become current.
         waitFor(() -> GameFragment.viewPager.getCurrentItem() == 2);
-        RecyclerView newList = list(activity, NewGameFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void newGames() throws Exception {
+        RecyclerView newList = list(open(), NewGameFragment.class);
         waitForRows(newList, 6, "暗黑魔域");
         assertEquals(Arrays.asList("暗黑魔域", "蜀山剑侠", "仙剑奇缘", "忍者风云"), names(newList).subList(0, 4));
+    }
 
+    @Test
+    public void allWithCategoryAndSecondPage() throws Exception {
+        AllGameActivity activity = open();
         // All games: one tab per category, "全部" first and selected.
         activity.findViewById(R.id.ll_1).performClick();
         RecyclerView all = list(activity, AllGameFragment.class);
@@ -93,6 +104,7 @@
         waitFor(() -> tabs.getTabCount() == 5);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("角色扮演", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         waitForRows(all, 6, "龙城霸业");
         // Scrolling to the last row asks for the second page (after the list's 2 s delay).
         all.scrollToPosition(5);
@@ -109,7 +121,18 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         waitForRows(all, 5, "龙城霸业");
         assertEquals(Arrays.asList("龙城霸业", "仙剑奇缘", "神魔传说", "蜀山剑侠"), names(all).subList(0, 4));
+        assertEquals(1, tabs.getSelectedTabPosition());
 
+        // Going back to "全部" shows the first page of all games again: 6 rows, neither the
+        // category's 5 nor the earlier two pages, and neither appended to the other.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        waitForRows(all, 6, "龙城霸业");
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void hotMostDownloadedFirst() throws Exception {
+        AllGameActivity activity = open();
         // Hot: most downloaded first.
         activity.findViewById(R.id.ll_2).performClick();
         // ll_2 selects pager index 1 right away, so the index is checked without waiting.
@@ -117,11 +140,27 @@
         RecyclerView hot = list(activity, HotGameFragment.class);
         waitForRows(hot, 6, "龙城霸业");
         assertEquals(Arrays.asList("龙城霸业", "仙剑奇缘", "三国战神", "忍者风云"), names(hot).subList(0, 4));
+    }
+
+    @Test
+    public void failedRefreshEmptiesEveryList() throws Exception {
+        AllGameActivity activity = open();
+        activity.findViewById(R.id.ll_1).performClick();
+        activity.findViewById(R.id.ll_2).performClick();
+        // With hot (index 1) current, the pages on both sides keep their views, so the lists are
+        // looked up only now, after the last page change.
+        RecyclerView newList = list(activity, NewGameFragment.class);
+        RecyclerView all = list(activity, AllGameFragment.class);
+        RecyclerView hot = list(activity, HotGameFragment.class);
+        // Each list is loaded first, so an empty list afterwards comes from the failed refresh.
+        waitForRows(newList, 6, "暗黑魔域");
+        waitForRows(all, 6, "龙城霸业");
+        waitForRows(hot, 6, "龙城霸业");
 
         // A pull to refresh that fails stops the spinner, and the emptied list shows no rows.
         server.stop();
         try {
-            for (RecyclerView rows : Arrays.asList(all, hot)) {
+            for (RecyclerView rows : Arrays.asList(newList, all, hot)) {
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) rows.getParent();
                 TransferTest.pull(layout);
                 waitFor(() -> !layout.isRefreshing());
